The order history screen forgets which date the user was looking at. When the date list is reloaded from the context menu, or the screen is recreated (for example on rotation), the date chooser goes back to the first date and the table shows that date's orders. On a tablet a refresh after recreation also starts from an empty date. Whichever date was chosen last should stay selected whenever the new date list still offers it, on both phone and tablet. If the date is no longer offered, the first date should be shown as it is today.

The fragment tracks the chosen date in two fields. mCurrentDate holds the label, and it is set by the phone spinner listener, by toolBarFirstSpinnerClicked and by sendSelectedDate. tabDateSelectedPos holds the tablet position. Neither field outlives the fragment instance, and neither is consulted when a date list arrives. setUpSpinnerAdapter hands the adapter either to the phone's dateHistorySpinner or to the activity's toolbar spinner and does nothing about which item should be selected.

This matters in two situations. The "CONTEXTMENU" branch of dataPassDataBackToFragment calls sendPastOrderDatesRequest, so the presenter delivers a fresh list through setUpSpinnerAdapter. A freshly set adapter most likely starts the spinner at its first item, so the first date's history is requested even if the user was on another date. The second situation is recreation. The new instance starts with mCurrentDate null and tabDateSelectedPos 0, and initVariables asks for the date list again. A phone therefore lands on the first date. A tablet that refreshes before touching the toolbar would call sendPastOrderHistoryRequest with a null date.

The fix keeps the date for the life of the screen rather than only the life of the instance. First, onSaveInstanceState stores mCurrentDate and tabDateSelectedPos under two private keys, and onCreate reads them back. onCreate runs before the view is built, so by the time initVariables creates the presenter and the date list is requested, the kept date is already in place. Storing the label matters more than storing the position.

Second, setUpSpinnerAdapter looks mCurrentDate up in dateList by label. A new private helper does this and returns -1 when no date has been chosen, the list is null, or the label is not in it. I match by label because the list of past dates can shift between loads. A date at index 2 yesterday may sit at index 3 today, and reusing the stored index would silently show the wrong day. The helper assumes dateList is in the same order as the items in spinnerAdapter. That is probably the case, since the presenter passes both together, but I do not rely on any count method of the custom SpinnerAdapter.

On a phone I keep the present order, setAdapter and then setOnItemSelectedListener, and call the one-argument setSelection with the kept position only after the listener is attached. That order is deliberate. setSelection(pos, false) before the listener exists would lay the spinner out immediately. It would record the new position as already reported, so the listener would never fire and no request would go out. The one-argument form only schedules the change. With the listener attached and a new adapter in place, the next layout should report exactly one selection, the kept one. spinnerdateHistorySelection then sets mCurrentDate and calls sendRequestBasedOnDateSelection as it does today, so there is one request, and it is for the right date. When the kept position is 0 or -1 I call nothing extra and the behaviour is unchanged.

The tablet is harder because the toolbar spinner belongs to MainTabletAcivity. The file only reaches it through setSpinnerFirst. I avoid adding a call into the activity. Instead the fragment remembers a pending position, and toolBarFirstSpinnerClicked applies it when the toolbar spinner reports its first selection. The AdapterView arrives as parent there, and setSelection is available on it. If a pending position exists and differs from the reported one, and it is below parent.getAdapter().getCount(), the handler clears the pending value, moves the spinner there and returns without a request. The spinner should then report the kept position, and the normal path runs: the request, the mCurrentDate update and the tabDateSelectedPos update. The pending value is cleared before anything else, so a second callback can never loop. If the reported position already equals the kept one, the handler goes straight on to the request.

I set the pending position before calling setSpinnerFirst, not after. The activity might report a selection sooner than expected, and the fragment should already know what it wants by then. It is set only when the kept position is above 0; otherwise it is -1, meaning nothing is pending.

I considered keeping the selected index inside the presenter, or having refresh re-select the date. Refresh is not the issue, though: it already reads the spinner or the stored fields correctly. The gap lies wholly between "a new list arrives" and "the first selection is reported", and that code lives in this fragment. Restoring in onCreate rather than initVariables also avoids depending on when the base class calls initVariables.

Here is an example on a phone. The user picks the third date, index 2, then opens the context menu action that reloads the list. Today the new adapter puts the spinner on index 0, and sendPastOrderHistoryRequest goes out for the first label with position 0. With the change, the helper finds mCurrentDate at index 2, setSelection(2) is scheduled, and the listener fires once with position 2. The request then carries that label and position 2. Now suppose the reloaded list gained a new date at the top. The label moves to index 3, the helper returns 3, and the request is for the same day at position 3.

A tablet example covers rotation. Before rotation the user chose a label at index 1, so mCurrentDate is that label and tabDateSelectedPos is 1. Today the recreated fragment starts with null and 0, and the toolbar's first report at position 0 requests the first date. With the change, onCreate restores the label and 1. setUpSpinnerAdapter finds the label at index 1 and sets pendingTabDatePos to 1. When the first report arrives at position 0, the handler moves the spinner to 1 and returns. The follow-up report at 1 requests the kept date and stores position 1. If the label is missing from the new list, the helper returns -1, nothing is pending, and the first date is requested exactly as now.

Some paths are left alone. The swipe listener still reloads mCurrentDate with position 0 and the false flag, and refresh still prefers the phone spinner. The empty-state message still names the spinner's item on a phone and mCurrentDate on a tablet. Both of those now agree with the kept date. The field comments on mCurrentDate and tabDateSelectedPos describe who sets and reads them, so I extend them to mention the restore and the lookup. The CONTEXTMENU comment in dataPassDataBackToFragment gets a note that the chosen date survives the reload. The setUpSpinnerAdapter and toolBarFirstSpinnerClicked comments get the same treatment.

A test should pin down several things. A saved state holding a label and a position gives the same values back in a new instance. On a phone, a reload whose list contains the label at index k issues exactly one history request, for that label and position k. On a tablet, a first toolbar report at 0 with the label at k leads to a setSelection(k), no request for index 0, and then one request at k. A list without the label falls back to index 0 with a single request. It is also worth checking that a fresh start with no saved state behaves exactly as before: no pending position and no extra selection calls.

@@ -73,18 +73,45 @@
     private boolean isUserHintCalled = false;
     /**
      * Label of the selected date. The phone spinner listener, toolBarFirstSpinnerClicked and
-     * sendSelectedDate set it. Refresh, swipe refresh and the tablet's empty message read it.
+     * sendSelectedDate set it, and onCreate restores it after the fragment is recreated.
+     * Refresh, swipe refresh and the tablet's empty message read it, and setUpSpinnerAdapter
+     * looks it up so it stays selected when a new date list arrives.
      */
     private String mCurrentDate;
     /**
      * Tablet-only position of the selected date. refresh reuses it; on a phone the spinner
-     * supplies the position instead.
+     * supplies the position instead. It is saved and restored together with mCurrentDate.
      */
     private int tabDateSelectedPos;
+    /**
+     * Position the tablet toolbar spinner still has to move to so that mCurrentDate stays chosen
+     * after a new date list is set, or -1 when nothing is pending.
+     */
+    private int pendingTabDatePos = -1;
+    private static final String STATE_CURRENT_DATE = "orderHistoryCurrentDate";
+    private static final String STATE_TAB_DATE_POS = "orderHistoryTabDatePos";
 
     @Override
     protected int setContentViewLayout() {
         return R.layout.fragment_orderhistory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last chosen date so setUpSpinnerAdapter can select it again once the
+        // presenter delivers the date list.
+        if (savedInstanceState != null) {
+            mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            tabDateSelectedPos = savedInstanceState.getInt(STATE_TAB_DATE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putInt(STATE_TAB_DATE_POS, tabDateSelectedPos);
     }
 
     @Override
@@ -197,10 +224,20 @@
     public void setUpSpinnerAdapter(SpinnerAdapter spinnerAdapter, ArrayList<String> dateList) {
         // On a tablet the dates go to the activity's toolbar spinner, whose selections come back
         // through toolBarFirstSpinnerClicked, and the fragment's own spinner is hidden.
+        // The previously chosen date is looked up by label, since the list may have shifted
+        // since it was chosen. When it is no longer offered the first date is used as before.
+        int keptPos = findCurrentDatePosition(dateList);
         if (!PoemsMobileUtils.isTablet(getActivity())) {
             dateHistorySpinner.setAdapter(spinnerAdapter);
             dateHistorySpinner.setOnItemSelectedListener(spinnerdateHistorySelection);
+            // The plain setSelection only schedules the change, so the listener still fires
+            // once, for the kept date, on the next layout.
+            if (keptPos > 0)
+                dateHistorySpinner.setSelection(keptPos);
         } else {
+            // The toolbar spinner belongs to the activity, so the kept position is applied from
+            // toolBarFirstSpinnerClicked when that spinner reports its first selection.
+            pendingTabDatePos = keptPos > 0 ? keptPos : -1;
             ((MainTabletAcivity) getActivity()).setSpinnerFirst(spinnerAdapter);
             dateHistorySpinner.setVisibility(View.GONE);
         }
@@ -214,6 +251,16 @@
     @Override
     public FragmentManager getchildManager() {
         return getChildFragmentManager();
+    }
+
+    /**
+     * Position of mCurrentDate in the given date list, or -1 when no date has been chosen yet,
+     * the list is missing, or the date is no longer offered.
+     */
+    private int findCurrentDatePosition(ArrayList<String> dateList) {
+        if (mCurrentDate == null || dateList == null)
+            return -1;
+        return dateList.indexOf(mCurrentDate);
     }
 
     private void sendRequestBasedOnDateSelection(String date, int pos) {
@@ -343,7 +390,8 @@
     @Override
     public void dataPassDataBackToFragment(String action, Bundle data) {
         // The trade, alert-edit and chart actions each need a data bundle and are otherwise
-        // ignored. CONTEXTMENU needs none and reloads the date list.
+        // ignored. CONTEXTMENU needs none and reloads the date list; the date chosen before stays
+        // selected if the new list still offers it.
         if (getActivity().getResources().getString(com.brivibex.core.R.string.TRADE).equalsIgnoreCase(action) && (data != null)) {
             moveToTradeFragment(data.getString("counterID"), data.getString("counter_type"), data.getString("counter_name"), null, null, -1, false, true, null);
         } else if (getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_EDIT).equalsIgnoreCase(action) && data != null) {
@@ -464,6 +512,17 @@
     @Override
     public void toolBarFirstSpinnerClicked(AdapterView<?> parent, View view, int position, long id) {
         super.toolBarFirstSpinnerClicked(parent, view, position, id);
+        // After a new date list the toolbar spinner starts on its first date. If a kept date is
+        // pending at another position, the spinner is moved there instead of requesting; it then
+        // reports that position and the request below is made for it.
+        if (pendingTabDatePos >= 0) {
+            int keptPos = pendingTabDatePos;
+            pendingTabDatePos = -1;
+            if (keptPos != position && keptPos < parent.getAdapter().getCount()) {
+                parent.setSelection(keptPos);
+                return;
+            }
+        }
         // The request uses the adapter item directly, so storing mCurrentDate and the position
         // afterwards does not affect it. The stored values are used by later refreshes.
         sendRequestBasedOnDateSelection(parent.getAdapter().getItem(position).toString(), position);
